In the local music list, a track's action dialog opens only when the list adapter reports a click on that track's data. Pressing and holding a row offers nothing of its own, although that is where many people look for a track's options. Holding a row should open the same action dialog for that row's track, and the track should not also start playing when the finger lifts. Where the held row has no track to act on, it should behave as it does now. Ordinary taps and the existing way into the dialog must keep working unchanged.

The screen has two ways of acting on a track. Tapping a row ends in addToPlayList(position,view), which hands the converted list to the application's play list at that index. The other is onDataClick, which opens a MusicActionDialog when the object it receives is a VelvanorMusicInfo. That callback depends on the adapter deciding that some part of a row was clicked, so the dialog is reachable only through whatever control the adapter wires to it. The row as a whole has no gesture for it.

The gap matters because of what a hold does now. With no long-click listener on the list, a ListView normally treats a press that is held and released as an ordinary item click. Someone holding a row in search of options therefore probably gets the play list replaced or extended and the track started. A long press that opens the dialog and consumes the gesture fixes both halves: the options appear, and nothing plays.

The natural place for the gesture is the ListView, next to the tap listener. I could instead change the adapter to attach long-click handlers to its row views, but that spreads one screen's behaviour into another class and may interfere with how the list detects item clicks. An AdapterView.OnItemLongClickListener gives me the same position the tap listener gets, and AdapterView is already used here, so no new import is needed.

To turn a position into a track I go through convertMusicList, as addToPlayList does. That way a long press and a tap on the same row resolve to the same track. Asking the adapter for its item would be shorter, but I would then rely on what type it returns, and that would have to be checked first. Rebuilding a small list on a deliberate gesture costs nothing worth worrying about.

The dialog code currently sits inside onDataClick: it creates mMusicActionDialog on first use, sets the fragment as its listener, replaces the music info and shows it. I don't want a second copy of that, or a second dialog instance, so I move it into showMusicActionDialog and let both routes call it. I could also call onDataClick from the long press with a made-up action value, since the action argument is not used there, but pretending to be the adapter is misleading and would break quietly if that argument ever gained a meaning. The passed second argument to setMusicInfo stays 0 and the type check in onDataClick remains.

The return value of the listener carries the edge cases. showRowActions returns true only when it has shown the dialog. A position outside the list gives false, and so does an entry whose music info is null, since a download job can probably lack it and the dialog would have nothing to act on. Returning false leaves the gesture unconsumed, so such a row falls back to what it does at present. Returning true unconditionally would make those rows swallow the press silently.

Take three cached downloads. Holding the second row gives position 1; at present that most likely ends in addToPlayList(1, view) on release. With the new listener, showRowActions(1) fetches the second track, shows the dialog for it and returns true, so no tap follows. If the list has shrunk to three entries while a stale row still reports position 3, the check 3 >= 3 is true, so showRowActions returns false and no dialog opens. A data click carrying a VelvanorMusicInfo still opens the dialog exactly as before.

A test should pin down that a long press on a valid row shows the dialog with that row's music info and reports the event as consumed, that it leaves the play list alone, and that an out-of-range position or missing music info reports false. It is also worth checking that a data click followed by a long press reuses one dialog and shows the second track. The class comment describes the row gestures, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * views, fills the adapter and registers this fragment as a download observer, and onDestroy
  * deregisters it. Observer callbacks only post messages to the WeakHandler, and handleMessage does
  * the list and count updates. Row taps and batch play hand the whole list, converted to music
- * infos, to the application's play list at a start index. Batch action opens DownloadBatchActivity
+ * infos, to the application's play list at a start index. A long press on a row opens the same
+ * music action dialog as the adapter's data clicks. Batch action opens DownloadBatchActivity
  * with request code 109, and its OK result refreshes the adapter.
  */
 package com.privefen.tienalmusic.fragments;
@@ -75,6 +76,15 @@
 				addToPlayList(position,view);				
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the row is not also played on release.
+				return showRowActions(position);
+			}
+		});
 		mLoadingView = (LoadingView) getRootView().findViewById(R.id.local_music_loadingview);
 		
 		// The list is filled before registering as observer, so later download events update an
@@ -166,6 +176,34 @@
 			}
 		}
 		return tempList;
+	}
+	
+	/**
+	 * Opens the action dialog for the track in the given row. Returns false, showing nothing, when
+	 * the row has no track to act on.
+	 */
+	private boolean showRowActions(int position){
+		ArrayList<VelvanorMusicInfo> tempList = convertMusicList();
+		if(position < 0 || position >= tempList.size()){
+			return false;
+		}
+		VelvanorMusicInfo musicInfo = tempList.get(position);
+		if(musicInfo == null){
+			return false;
+		}
+		showMusicActionDialog(musicInfo);
+		return true;
+	}
+	
+	private void showMusicActionDialog(VelvanorMusicInfo musicInfo){
+		// A single dialog is created lazily and reused, with its music info replaced each time it
+		// is shown.
+		if(mMusicActionDialog == null){
+			mMusicActionDialog = new MusicActionDialog(getActivity());
+			mMusicActionDialog.setOnMusicActionListener(this);
+		}
+		mMusicActionDialog.setMusicInfo(musicInfo, 0);
+		mMusicActionDialog.show();
 	}
 	
 	private void addToPlayList(int position,View view){
@@ -234,14 +272,7 @@
 	public void onDataClick(View v, int action, Object data) {
 		if(data instanceof VelvanorMusicInfo){
 			VelvanorMusicInfo musicInfo = (VelvanorMusicInfo)data;	
-			// A single dialog is created lazily and reused, with its music info replaced on each
-			// click.
-			if(mMusicActionDialog == null){
-				mMusicActionDialog = new MusicActionDialog(getActivity());
-				mMusicActionDialog.setOnMusicActionListener(this);
-			}
-			mMusicActionDialog.setMusicInfo(musicInfo, 0);
-			mMusicActionDialog.show();
+			showMusicActionDialog(musicInfo);
 		}			
 	}
 
